The update dialog's builder only works if callers use it in one particular order. Calling setTitle, setContext or hideCloseBtn before create() crashes the app with a NullPointerException. Registering the close listener through setNegativeButton after create() silently leaves the close area dead. Callers have to know these rules, and any builder configured first and built later breaks.

The builder should accept its title, body text, hidden-close choice and close listener whether they are set before or after create(). Callers that already set them after create() must keep seeing exactly what they see today.

Today the Builder keeps three view references as fields: message, dialog_title and view_close. All three are assigned inside create() when the layout is inflated. setTitle calls dialog_title.setText, setContext calls message.setText, and hideCloseBtn calls view_close.setVisibility(View.GONE), each directly on those fields. Before create() has run, every one of those fields is still null. So the natural builder sequence of constructing, setting the title and body, then calling create() throws a NullPointerException on the very first setter. The javadoc on setTitle even states this outright, which documents the trap rather than removing it.

The close listener has the opposite problem. create() attaches a click handler to view_close only when negativeButtonClickListener is already non-null. A caller who registers the listener after create() gets a close area with no handler at all, and the tap does nothing. That failure is worse than the crash because nothing signals it.

The root cause is that the Builder records nothing for these four settings. It either writes straight into views that may not exist yet, or samples a field once at build time. My fix is to let the Builder remember the values. I add private fields title, body and closeHidden next to the setters. setTitle stores the title and, if dialog_title already exists, also sets it on the view. setContext does the same for body and message. hideCloseBtn sets closeHidden to true and hides view_close if it exists. The "if it exists" part keeps today's callers, which call these setters after create(), behaving exactly as before: the most recently created dialog's views change immediately.

In create(), right after the body is cleared with Html.fromHtml of the empty tartget string, I apply whatever has been recorded. If body is non-null the message gets it as plain text, the same way setContext sets it. If title is non-null the title view gets it. If closeHidden is set and view_close was found, the close area is hidden. Doing this after the Html line matters, because that line would otherwise overwrite a body recorded earlier.

For the close listener I considered requiring the listener at construction, or making setNegativeButton attach the handler itself when a view already exists. The first would break every existing caller. The second would spread the click wiring across two places. The simpler route is to always attach the handler to view_close when the view is found, and to read negativeButtonClickListener at tap time. If it is still null, the handler returns without doing anything. The call itself stays as it is, passing the dialog and BUTTON_NEUTRAL. The comment about the listener having to dismiss the dialog itself remains true.

Some consequences need noting. Because the handler now reads the Builder's field when tapped, replacing the listener later changes what an already created dialog calls. That follows from the Builder owning the state, and it matches how the view setters already act on the latest dialog. Also, when no listener is ever registered, view_close now has a click listener anyway. That makes it clickable, so a tap is consumed there instead of falling through to any parent handler. In this layout that parent is probably just the dialog content, so the change should be harmless, but it is a visible difference.

Take a caller that does new Builder(ctx, url), then setTitle("New version"), then create(). Today the second step throws a NullPointerException on dialog_title, and no dialog exists. With the change, setTitle stores "New version" and skips the view because dialog_title is null. create() then inflates the layout, clears the body and sets the title view to "New version". Now take the order the existing activities use: create() first, then setTitle("New version") and setContext("Fixes"). Today those two calls set the views directly. Afterwards they do the same, because dialog_title and message are non-null by then, and they also record the values, which nothing reads until another create().

That last point is the one subtle difference for multiple builds. A second create() on the same Builder now starts with the recorded title, body and hidden close area instead of the layout defaults and an empty body. I think that is the behaviour a builder should have. I will extend the existing comment about fields pointing at the newer dialog to say the new views are filled from the recorded values. I will also change the body comment from "starts empty until" to "starts empty unless".

There are small edge cases with null. setContext(null) before create() stores null, which create() treats as "not set", so the body stays as the empty Html text. That looks the same as a TextView given null text. setTitle(null) before create() leaves the layout's own title in place, while the same call after create() blanks the title. I accept that asymmetry rather than adding a separate "was set" flag, because nothing in the callers passes null titles. dialog_title is assumed present, as the current setter already assumes. view_close keeps its existing null check.

The header comment and two javadocs describe the old ordering rules: setters work only after create(), the listener must be registered before create(), and setTitle throws if called early. All of these become false, so I rewrite them to describe the recorded-value behaviour. The hideCloseBtn javadoc gains a sentence saying the choice carries over to later dialogs. I leave everything else as it is: the update button, the service intent extras, the toast, the back-key listener and the window sizing. The public signatures stay as they are, with void setters and the same names, so the construction calls in the activities compile unchanged.

A test should build a Builder, call setTitle, setContext and hideCloseBtn before create(), and check three things on the resulting dialog: the title text, the body text, and that the close view's visibility is GONE. A second case should register a negative listener after create(), perform a click on the close view, and assert the listener received the dialog and BUTTON_NEUTRAL. A third case should repeat the current call order, setters after create(), and assert the same texts appear, so the behaviour the activities rely on stays covered.

@@ -1,10 +1,11 @@
 /*
  * Builds an update prompt whose button starts UpgradeService to fetch the package at the URL given
- * to the Builder, shows a toast and dismisses the dialog. create() inflates the layout and stores
- * the message, title and close views in Builder fields. setTitle, setContext and hideCloseBtn
- * write to those fields, so they work only after create() has run and act on the most recently
- * created dialog. The close area calls the listener from setNegativeButton, which must be
- * registered before create(). The back key and outside touches do not close it.
+ * to the Builder, shows a toast and dismisses the dialog. setTitle, setContext and hideCloseBtn
+ * record their values in the Builder, so they may be called before or after create(): create()
+ * applies whatever has been recorded to the views it inflates, and a call made after create()
+ * also updates the most recently created dialog. The close area calls whichever listener from
+ * setNegativeButton is registered when it is tapped. The back key and outside touches do not
+ * close it.
  */
 package cn.teltaren.yzt.util.Dialog;
 
@@ -55,30 +56,44 @@
 
         }
 
-        /**
-         * dialog_title is assigned only in create(), so calling this earlier throws
-         * NullPointerException.
+        private String title, body;
+        private boolean closeHidden;
+
+        /**
+         * Records the title. Before create() it is kept until create() fills the title view;
+         * after create() the title view of the most recently created dialog changes at once.
          */
         public void setTitle(String title)
         {
-            dialog_title.setText(title);
-        }
-        /**
-         * Sets the body as plain text, replacing the empty text create() put there.
+            this.title = title;
+            if (dialog_title != null) {
+                dialog_title.setText(title);
+            }
+        }
+        /**
+         * Records the body as plain text. create() puts it in place of the empty text it starts
+         * with; after create() the body of the most recently created dialog changes at once.
          */
         public void setContext(String context)
         {
-            message.setText(context);
+            this.body = context;
+            if (message != null) {
+                message.setText(context);
+            }
         }
 
         private RelativeLayout view_close;
         /**
          * GONE hides the close area and frees its layout space; after that, the update button is
-         * the way shown here to close the dialog.
+         * the way shown here to close the dialog. The choice is remembered, so every dialog
+         * created afterwards starts with the close area hidden as well.
          */
         public void hideCloseBtn()
         {
-            view_close.setVisibility(View.GONE);
+            closeHidden = true;
+            if (view_close != null) {
+                view_close.setVisibility(View.GONE);
+            }
         }
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -133,7 +148,8 @@
                     .findViewById(R.id.view_positiveButton);
             RelativeLayout layout2 = (RelativeLayout) layout.findViewById(R.id.view_context);
             // These views are kept in Builder fields, not locals, so the setters above can change
-            // them after create() returns; a second create() points them at the newer dialog.
+            // them after create() returns; a second create() points them at the newer dialog and
+            // fills them from the values recorded so far.
             view_close = (RelativeLayout) layout.findViewById(R.id.view_close);
 
             message = (TextView) layout.findViewById(R.id.message);
@@ -142,17 +158,28 @@
             dialog_title = (TextView)layout.findViewById(R.id.dialog_title);
             Button btn_update = (Button)layout.findViewById(R.id.btn_update);
             String tartget = "";
-            // The body starts empty until a caller fills it through setContext.
+            // The body starts empty unless a caller has already filled it through setContext.
             message.setText(Html.fromHtml(tartget));
+            if (body != null) {
+                message.setText(body);
+            }
+            if (title != null) {
+                dialog_title.setText(title);
+            }
+            if (closeHidden && view_close != null) {
+                view_close.setVisibility(View.GONE);
+            }
             final PreferencesUtils preference = PreferencesUtils.getnewInstance(context);
 
-            // If no negative listener was registered before create(), the close area gets no click
-            // handler.
-            if (view_close != null && negativeButtonClickListener != null) {
+            // The listener is looked up when the close area is tapped, so setNegativeButton may be
+            // called before or after create(); a tap with no listener registered does nothing.
+            if (view_close != null) {
                 view_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (negativeButtonClickListener == null) {
+                            return;
+                        }
                         // The listener receives BUTTON_NEUTRAL as its which value and must dismiss
                         // the dialog itself if it should close.
                         negativeButtonClickListener.onClick(dialog,
